Event properties from the native API arrive as strings, and the subscriber turns several of them into numbers with bare `parseInt` calls. A "Test Set Number", "Test Name", "Device" or "Test Iteration" value that is padded with whitespace or not numeric throws out of `Notify`. When that happens the event is already in the scenario lists but never reaches its cycle or tests. The subscriber should tolerate such values instead. Surrounding whitespace should be ignored. A value that still is not a number should be reported on the console and treated as if the property were absent, so the event is still routed as far as possible.

`Notify` first adds the wrapped event to the scenario's event list and log list. Only then does it look at the properties. "Test Set Number" and "Device" are passed straight to `Integer.parseInt` when they are strings. "Test Name" defaults to "-1" and is parsed by `Integer.parseInt(testName)` to decide whether a subtest name is built. "Test Iteration" is cast with `(String)` and parsed inside the matching cycle. Any of these can abort the method halfway. A `NumberFormatException` comes from a non-numeric or whitespace-padded value, and a `ClassCastException` comes from a non-string "Test Iteration". The event is then logged at scenario level but silently missing from the cycle and test lists. The exception also propagates into the native callback, which is probably not a place where anyone handles it.

What I want is one way of reading a numeric property that every one of these call sites shares. It trims the string, parses it, and yields "absent" when the property is missing, is not a string, or does not parse. In the last case it also prints an error in the same "ERROR, ..." style the class already uses for registration problems. I have it return an `Integer` that is null for "absent", rather than an int with a default. That keeps each call site's current fallback exactly where it is: -1 for the test set number and the device, no subtest name for the test name, and no pass count update for the iteration. In particular, a negative "Test Iteration" such as "-3" still overwrites the pass count as it does today. With a sentinel default, a legitimate negative value and a missing one could not be told apart.

I could instead wrap the whole body of `Notify` in a try/catch. That would only stop the exception from escaping. The event would still skip its cycle and tests, and one bad property would throw away the information in all the good ones. Per-property tolerance is what lets routing continue.

For "Test Name" the string itself is still needed, because it becomes part of the subtest name. So I keep the existing `testName` variable and only replace the numeric check with the shared reader. I build the name from `testName.trim()` so that a padded value like " 0" yields "CDTEST_0" and not "CDTEST_ 0". I do not use the parsed number in the name. A value such as "00" therefore still gives "CDTEST_00", as it does now.

Take an event with "Test Set Number" = "1", "Module Name" = "CDTEST", "Test Name" = "0" and "Device" = "abc". Today the scenario lists get the event and then `parseInt("abc")` throws, so cycle 1 and its tests never see it. Under the new code an error naming the "Device" property is printed and `deviceFromEvent` stays -1. Cycle 1 then gets the event, and a test is matched only if its device number is -1, which is exactly what happens today when "Device" is absent. Now take "Test Set Number" = " 2 " with "Test Iteration" = "5". Today it throws before any cycle is considered. Afterwards cycle 2 receives the event and its pass count becomes 5.

There are edge cases. A missing property and a non-string property behave as before, apart from "Test Iteration", where a non-string value no longer throws a `ClassCastException` and is simply ignored. Values that parse today still produce the same numbers, because trimming an already clean string changes nothing. The comments that currently state a non-numeric value throws out of `Notify` become false, so I rewrite them to describe the fallback. I also note in the "Test Name" comment that a non-numeric name leaves the subtest name empty, and in the "Test Iteration" comment that only a numeric value updates the count.

Nothing outside the class changes. The constructor and `stop()` keep their signatures, so the scenario, which constructs the subscriber and calls `stop()`, and the test loop, which receives it in its constructor and calls `stop()`, are unaffected. The new reader is private and static, and it only uses `event.properties.get` the way `Notify` already does.

A test should feed `Notify` events whose numeric properties are padded, non-numeric, missing or of the wrong type. For padded values it should assert correct routing. For non-numeric values it should assert the same routing as if the property were absent. It should also check that a numeric "Test Iteration", including a negative one, still sets the cycle's pass count. Finally, it should confirm that an event with a non-numeric "Test Name" reaches its cycle but none of the tests.

@@ -59,11 +59,11 @@
 		// Find the relevant Test and Device properties, if they exist
 		// See if there's a loop/iteration going on.
 		int testSetNumber = -1;
-		// Properties arrive as strings. A non-numeric value makes parseInt throw
-		// NumberFormatException out of Notify.
-		Object testSetNumberFromEvent = event.properties.get("Test Set Number");
-		if (testSetNumberFromEvent instanceof String) {
-			testSetNumber = Integer.parseInt((String) testSetNumberFromEvent);
+		// Properties arrive as strings. Surrounding whitespace is ignored; a missing or
+		// non-numeric value leaves -1.
+		Integer testSetNumberFromEvent = parseIntProperty(event, "Test Set Number");
+		if (testSetNumberFromEvent != null) {
+			testSetNumber = testSetNumberFromEvent.intValue();
 		}
 		
 		// See if there's a test running.
@@ -75,9 +75,9 @@
 		
 		// See if there's a device involved.
 		int deviceFromEvent = -1;
-		Object deviceProperty = event.properties.get("Device");
-		if (deviceProperty instanceof String) {
-			deviceFromEvent = Integer.parseInt((String) deviceProperty);
+		Integer deviceProperty = parseIntProperty(event, "Device");
+		if (deviceProperty != null) {
+			deviceFromEvent = deviceProperty.intValue();
 		}
 
 		// Create a subtest name that looks like what the API returns,
@@ -89,10 +89,12 @@
 		}					
 		
 		String apiSubtestName = "";
-		// testName defaults to "-1", so without a Test Name the subtest name stays empty and no
-		// test matches. Example: module "CDTEST" and test "0" give "CDTEST_0".
-		if (Integer.parseInt(testName) >= 0) {
-			apiSubtestName = moduleName + "_" + testName;
+		// testName defaults to "-1", so without a Test Name, or with a non-numeric one, the
+		// subtest name stays empty and no test matches. Example: module "CDTEST" and test "0"
+		// give "CDTEST_0".
+		Integer testNumber = parseIntProperty(event, "Test Name");
+		if (testNumber != null && testNumber.intValue() >= 0) {
+			apiSubtestName = moduleName + "_" + testName.trim();
 		}
 
 		// Walk all the cycles; only the one matching the test set number
@@ -109,12 +111,12 @@
 						.getEventList()).add(pcdrEvent);
 
 				// See if the loop counter is present
-				String loopsCompleted = (String) event.properties.get("Test Iteration"); 
+				Integer loopsCompleted = parseIntProperty(event, "Test Iteration");
 
 				// Update Test cycle count
 				if (null != loopsCompleted) {
-					// When present, Test Iteration overwrites the cycle's pass count.
-					cycle.setCurrentPassCount(Integer.parseInt(loopsCompleted));
+					// When present and numeric, Test Iteration overwrites the cycle's pass count.
+					cycle.setCurrentPassCount(loopsCompleted.intValue());
 				}
 
 				// Pass the event down to all the tests, and add it to the
@@ -154,6 +156,24 @@
 	}
 	
 	/**
+	 * Reads a numeric event property, ignoring surrounding whitespace. Returns null when the
+	 * property is missing or not a string, and also, after printing an error, when it is not
+	 * a number.
+	 */
+	private static Integer parseIntProperty(NewEvent event, String name) {
+		Object value = event.properties.get(name);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ERROR, event property \"" + name + "\" is not a number (" + value + "). ");
+			return null;
+		}
+	}
+
+	/**
 	 * Cleanup, unsubscribe.
 	 */
 	public void stop() {
